Navigation bar colouring from a drawable background is all-or-nothing today. When a drawable has to be rendered, its two bottom corners must match exactly, or no colour is applied. Backgrounds whose bottom edge looks uniform but varies by a step or two per channel, such as dithered gradients, scaled nine-patches or lightly textured images, leave the bar unchanged. Callers should be able to say how much per-channel difference they accept, and get a colour representative of both corners when the corners are that close. The existing call should keep its exact-match behaviour.

setNavBarColorFromDrawable handles three cases. A ColorDrawable gives its colour directly, and a transparent one is rejected. A LayerDrawable is handled by recursing into its top layer, or into the one beneath it when the top is a BitmapDrawable. Anything else is drawn into an ARGB_8888 bitmap sized at 128 plus padding on each axis. The method then reads the bottom-right pixel and a bottom-left pixel just inside the padding. If they are not identical it returns false; otherwise it applies bottomRight.

The weak spot is that strict inequality, bottomRight != bottomLeft. The comment justifies it by saying a gradient or picture that differs across the bottom should be refused. That reasoning is sound for real horizontal gradients. It also catches backgrounds whose two corners differ only by rounding. Dithering, bilinear scaling of a bitmap into the 128-pixel area and anti-aliased shape edges can all move a channel by one or two values. For such a drawable the bar is left alone even though any single colour from the bottom edge would look right.

I want a per-channel tolerance that the caller chooses. The existing two-argument method becomes a thin delegate that passes 0. It keeps its signature, so the settings screen, which calls it with its background drawable, keeps exact-match behaviour and gets the same result as today. A new three-argument overload takes the tolerance and holds the existing body. The two recursive calls in the LayerDrawable branch must pass the tolerance on. Otherwise a layered background would silently fall back to exact matching when its chosen layer is rendered. The ColorDrawable branch ignores the tolerance because it samples nothing.

I considered comparing a single distance, such as the sum of channel differences or a Euclidean distance. A per-channel limit is easier to reason about and to document: "each of alpha, red, green and blue may differ by at most n". It also stops one channel from drifting a long way while the others stay equal. Alpha is included deliberately. Two corners that match in colour but differ in opacity are as different visually as any colour shift.

When the corners are within tolerance, applying bottomRight alone would bias the result toward one side. I average each channel with integer division instead. At tolerance 0 the corners must be equal to pass, and the average of two equal colours is that colour, so the default path applies exactly what it applies today. The comment above the sampling needs rewording, because it states that any difference yields false. That is now true only when the tolerance is 0.

A negative tolerance would make the check fail for every rendered drawable, because an absolute difference is never below zero. I clamp it to 0 at the top of the new overload rather than throw. That keeps the method's style of returning false, or applying nothing, rather than raising. Values above 255 simply accept every pair, which is a caller's explicit choice, so I leave them alone.

For example, say the bottom-right pixel is 0xFF202124 and the bottom-left is 0xFF202125, so only blue differs, 36 against 37. Through the two-argument method nothing changes: the pixels are unequal, false is returned and the bar keeps its colour. Through the new overload with tolerance 2, the alpha, red and green differences are 0 and the blue difference is 1, so the check passes. The average blue is (36 + 37) / 2 = 36, so 0xFF202124 is applied and true is returned. Now take corners 0xFF000000 and 0xFF0000FF, a black-to-blue edge. The blue difference of 255 exceeds 2, so false is still returned, as the gradient rule intends.

Tests should cover four cases. First, the two-argument call still rejects corners that differ by a single channel step. Second, the overload accepts them at a tolerance at least that large and applies the channel-wise average. Third, a difference just over the tolerance is refused. Fourth, the tolerance reaches the rendered layer of a LayerDrawable whose top layer is a bitmap. A negative tolerance should behave exactly like 0. Two small private helpers keep the new logic readable without touching the sampling positions or the recycle order: one checks the channel differences and one builds the average.

@@ -34,7 +34,17 @@
     }
 
     public static boolean setNavBarColorFromDrawable(androidx.appcompat.app.AppCompatActivity activity, Drawable colorDrawable) {
+        return setNavBarColorFromDrawable(activity, colorDrawable, 0);
+    }
+
+    /*
+     * Like the two-argument variant, but when a drawable has to be rendered its two sampled bottom
+     * corners may differ by up to tolerance in each ARGB channel; their channel-wise average is then
+     * applied. A tolerance of 0 (or a negative one) requires the corners to match exactly.
+     */
+    public static boolean setNavBarColorFromDrawable(androidx.appcompat.app.AppCompatActivity activity, Drawable colorDrawable, int tolerance) {
         if (colorDrawable == null) return false;
+        if (tolerance < 0) tolerance = 0;
         int color;
         if (colorDrawable instanceof ColorDrawable) {
             color = ((ColorDrawable) colorDrawable).getColor();
@@ -48,12 +58,12 @@
             Drawable lastDrawable = layerDrawable.getDrawable(number - 1);
             if (lastDrawable instanceof BitmapDrawable) {
                 if (number >= 2) {
-                    return setNavBarColorFromDrawable(activity, layerDrawable.getDrawable(number - 2));
+                    return setNavBarColorFromDrawable(activity, layerDrawable.getDrawable(number - 2), tolerance);
                 }
             }
             // Other top layers, and a bitmap that is the only layer, recurse here; a
             // BitmapDrawable then reaches the rendering branch below.
-            return setNavBarColorFromDrawable(activity, lastDrawable);
+            return setNavBarColorFromDrawable(activity, lastDrawable, tolerance);
         } else {
             Rect padding = new Rect();
             colorDrawable.getPadding(padding);
@@ -68,24 +78,39 @@
             colorDrawable.draw(canvas);
 
             // Samples the bottom-right and bottom-left pixels just inside the padding. A gradient
-            // or picture that differs across the bottom yields unequal values and returns false,
-            // so only a uniform bottom edge is applied.
+            // or picture whose corners differ by more than the tolerance in any channel returns
+            // false, so only a (nearly) uniform bottom edge is applied.
             int bottomRight = bitmap.getPixel(width - padding.right - 1, height - padding.bottom - 1);
             int bottomLeft = bitmap.getPixel(padding.left + 1, height - padding.bottom - 1);
 
             // Recycled before the comparison because only the two sampled ints are still needed.
             bitmap.recycle();
 
-            if (bottomRight != bottomLeft)
+            if (!colorsWithinTolerance(bottomRight, bottomLeft, tolerance))
                 return false;
 
-            color = bottomRight;
+            // With a tolerance of 0 the corners are equal, so the average is that same colour.
+            color = averageColor(bottomRight, bottomLeft);
         }
 
         activity.getWindow().setNavigationBarColor(color);
         return true;
     }
 
+    private static boolean colorsWithinTolerance(int first, int second, int tolerance) {
+        return Math.abs(Color.alpha(first) - Color.alpha(second)) <= tolerance
+                && Math.abs(Color.red(first) - Color.red(second)) <= tolerance
+                && Math.abs(Color.green(first) - Color.green(second)) <= tolerance
+                && Math.abs(Color.blue(first) - Color.blue(second)) <= tolerance;
+    }
+
+    private static int averageColor(int first, int second) {
+        return Color.argb((Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
+    }
+
     public InterruptedIOException getInterruptedError() {
         return null;
     }
